Paging the payment records is unreliable. If a page load is still in flight when the user pulls to refresh, its late response lands in the freshly cleared list. That can show a later page first, skip a page, and hide the pull indicator before the refresh has answered. After the last page arrives, the list also asks for that same page once more before it shows the end. A "no data" answer leaves the footer ready, so every scroll asks again. Each page should appear once, in order, and the list should stop requesting once it has everything.

Today getPayData handles both triggers with one set of shared state: mListOrders, nowPage and the footer. A refresh clears the list at once, resets nowPage to 1 and sends page 1. A page load sets the Loading footer and sends whatever nowPage holds. The success callback does not check whether the list it is about to change is still the one its request was made for. It also has no lasting record that the end of the list was reached. The only end marker is the footer state, which the next response overwrites anyway.

The ordering bug follows from that. Say page 2 is in flight, the server reports a count of 25, and the user pulls to refresh. The refresh empties the list, sets nowPage to 1 and sends page 1. Suppose the page-2 response comes back first. Its isFresh is false, and 25 is greater than 0 held, so page 2's ten rows are appended to the empty list. It calls onRefreshComplete, which drops the pull indicator while the refresh is still waiting. Then nowPage becomes 2, because 25 > 1 * 10. Next the refresh response clears the list and appends page 1. Since 25 > 2 * 10, nowPage goes to 3. The screen shows page 1, and the next scroll asks for page 3, so page 2 is never shown. The existing second clear inside the callback, with its comment about page responses arriving after a refresh began, only removes the stale rows in this ordering and leaves nowPage and the pull indicator wrong.

The end-of-list logic wastes a request. With a count of 25, page 3 brings the held rows to 25. The check 25 > 3 * 10 fails, so nowPage stays at 3, and the footer goes to Normal because 25 was greater than the 20 held before appending. The next scroll sends page 3 again. Only then does 25 > 25 fail and TheEnd appear, and that response's rows are thrown away. A count of exactly 20 behaves the same way: page 2 is requested twice. Code "0" puts the footer back to Normal, so a server that says it has no data is asked again on every scroll to the end.

I want to fix staleness at its source and not with more clearing. One option is a request generation counter. requestGeneration goes up on every refresh, and each request captures its value in a final local. When a response comes back with a generation that no longer matches, it belongs to a list that has since been cleared, so the callback returns at once. It leaves the list, nowPage, the footer and the pull indicator alone, because the refresh that made it stale now owns all four. The same check goes into onFailure, so a late network error cannot put NetWorkError on the footer of the new list or end the new refresh early.

I considered cancelling the in-flight request instead. That would need something from HttpUtil that this code does not use today, and the response could still be delivered in a race. The generation check needs nothing outside this class. I also add a guard in onLoadNextPage that skips loading while mPullToRefreshRecyclerViewOrders.isRefreshing(), since a later page asked for during a refresh could only produce a stale response. The generation check remains the real guarantee. The refresh guard just avoids a pointless request.

With stale responses gone, a response that reaches the code "1" branch is by construction the page that was asked for, in the current list. So its rows are always appended. The "append only while count exceeds held" condition no longer serves a purpose, and it was what silently dropped rows. The second clear under isFresh goes too, since the refresh already cleared the list before sending and nothing stale can have added rows since.

nowPage should advance based on what was actually shown, not on arithmetic from the count. The request captures requestedPage, which is the nowPage it sends, and on success nowPage becomes requestedPage + 1. Whether more pages exist is a separate question, answered by a new hasMore flag. It is true while the count exceeds the rows held and the page that just came back was not empty. Checking for an empty page matters. Without it, a server whose count is larger than the rows it really returns would keep the list requesting empty pages forever. The footer becomes Normal when hasMore is true and TheEnd when it is false. onLoadNextPage returns without a request when hasMore is false, after putting the footer at TheEnd.

Walking the count-25 case under the new lines: page 1 leaves 10 held and nowPage 2, and hasMore is true. Page 2 leaves 20 and nowPage 3, still true. Page 3 leaves 25 held and nowPage 4. 25 > 25 is false, so hasMore is false and TheEnd shows immediately. A fourth scroll sends nothing. With a count of 20, TheEnd shows right after page 2, and page 2 is asked for once. In the earlier race, the page-2 response is dropped because its generation is older than the one the refresh set. The refresh's page 1 fills the list, nowPage becomes 2, and the indicator is released only by the refresh's own response.

For code "0" I read the "暂无数据" toast as the server saying there is nothing for this page. So hasMore becomes false and the footer shows TheEnd, not Normal, and scrolling stops asking until the next refresh. The toast stays as it is. Other response codes keep their current behaviour: the message toast and the Normal footer. hasMore is left untouched there, since an error says nothing about where the list ends.

A refresh resets hasMore to true along with nowPage. Otherwise a list that once reached its end could never load a second page after a pull, even if new records had been added. The failure path still leaves the list and nowPage unchanged and sets NetWorkError, so for a current request the next scroll to the end retries the same page as before. hasMore stays whatever it was, and it is necessarily true there, because a page load only starts while hasMore is true.

The final onRefreshComplete after the response-code branches now only runs for current responses, which is intended. The duplicate call inside the code "1" branch goes away, because the one after the branches already covers every code. The map sends requestedPage, which has the same value nowPage had, so the request parameters do not change for the server.

Several comments become false and need rewriting. These are the javadoc on nowPage, the example comment about count 25 and the code "0" comment, plus the file header, which should mention that stale responses are dropped and that requesting stops at the end. The new fields get their own javadoc, explaining what hasMore and requestGeneration guard against.

Edge cases I have checked: an auto refresh from the layout listener overlapping a manual pull. The second getPayData(true) bumps the generation, so the first refresh's response is ignored and only the latest fills the list. A refresh that returns fewer rows than countPerPage ends with hasMore false, since count equals the rows held, or with the footer helper treating the short list as complete. A failed refresh keeps hasMore true, so a later pull works normally.

A test should pin down several things. With a count of 25, three page loads give 25 rows and a TheEnd footer, and a fourth scroll sends no request. A page response delivered after a refresh has started changes neither mListOrders nor nowPage and does not complete the refresh. A code "0" answer to a page load leaves the footer at TheEnd and stops further requests until a pull. After a refresh, the first request again carries nowPage 1.

@@ -3,7 +3,9 @@
  * automatically once laid out, reloads from page one on pull-to-refresh, and appends the next page
  * when the list is scrolled to its end. Both triggers call getPayData, which posts the page
  * request and, in its callback, updates the shared mListOrders that PayAdapter renders, the
- * loading footer and the nowPage counter. The user id sent with every request comes from the user
+ * loading footer and the nowPage counter. A response to a request sent before the latest refresh
+ * is dropped, and once every reported row is held no further page is requested until the next
+ * refresh. The user id sent with every request comes from the user
  * JSON kept in shared preferences, parsed in onSelfCreate before any request can start.
  */
 package com.lorvilin.proj.jiaxiao.android.activity;
@@ -61,10 +63,24 @@
 
     private UserModel userModel;
     /**
-     * 1-based page to request next; reset to 1 on refresh and advanced only when the reported
-     * total goes beyond the pages already requested.
+     * 1-based page to request next; reset to 1 on refresh and set to the page after the one
+     * whose rows were last appended, so a page that has been shown is not asked for again.
      */
     private int nowPage = 1;
+
+    /**
+     * False once the rows held reach the reported total, a page comes back empty, or the server
+     * answers that there is no data; while false, scrolling to the end sends no request. Reset
+     * to true on refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped without touching the list, nowPage, the footer or the pull indicator.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onSelfCreate(Bundle savedInstanceState) {
@@ -139,9 +155,19 @@
                 if (state == LoadingFooter.State.Loading) {
                     Log.d("@Cundong", "the state is Loading, just wait..");
                     return;
-                } else {
-                    getPayData(false);
-                }
+                }
+                // A refresh restarts at page 1; asking for a later page meanwhile would only
+                // produce a response that the refresh makes stale.
+                if (mPullToRefreshRecyclerViewOrders.isRefreshing()) {
+                    Log.d("@Cundong", "refreshing, skip loading the next page");
+                    return;
+                }
+                // Every row the server reported is already held, so there is no page to ask for.
+                if (!hasMore) {
+                    RecyclerViewStateUtils.setFooterViewState(PersonalOrdersDetailActivity.this, mPullToRefreshRecyclerViewOrders.getRefreshableView(), countPerPage, LoadingFooter.State.TheEnd, null);
+                    return;
+                }
+                getPayData(false);
             }
         });
 
@@ -156,52 +182,59 @@
             mListOrders.clear();
             mPayAdapter.notifyDataSetChanged();
             nowPage = 1;
+            hasMore = true;
+            // Any request still in flight now belongs to the old list, so its response must be
+            // dropped when it arrives.
+            requestGeneration++;
         } else {
             RecyclerViewStateUtils.setFooterViewState(this, mPullToRefreshRecyclerViewOrders.getRefreshableView(), countPerPage, LoadingFooter.State.Loading, null);
         }
 
-        map.put("nowPage", nowPage);
+        // Kept for the callback: the generation tells whether the response still applies, and
+        // the page is what nowPage moves past once its rows are appended.
+        final int generation = requestGeneration;
+        final int requestedPage = nowPage;
+
+        map.put("nowPage", requestedPage);
         map.put("pageSize", countPerPage);
         map.put("userId", userModel.getId());
         HttpUtil.post(this, map, "getPayList", "pay", new MyResponseHandler(){
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows would land in the new list.
+                    LogUtil.e("drop stale pay page " + requestedPage);
+                    return;
+                }
                 final BaseListResultModel<PayModel> baseListResultModel = JsonUtil.parseObjectTypeReference(response, new TypeReference<BaseListResultModel<PayModel>>() {});
 
                 if (baseListResultModel.getResponseCode().equals("1")){
-                    // Cleared again because a page response arriving after the refresh began may
-                    // have added rows.
-                    if (isFresh){
-                        mListOrders.clear();
-                    }
-
-                    // Rows are appended only while the reported total exceeds what is already
-                    // held; once they are equal the footer shows TheEnd and this response's rows
-                    // are not added.
-                    if (baseListResultModel.getCount() > mListOrders.size()){
-                        LogUtil.e("......."+baseListResultModel.getObject().size());
-
-                        mListOrders.addAll(baseListResultModel.getObject());
-                        mPayAdapter.notifyDataSetChanged();
-
-                        RecyclerViewStateUtils.setFooterViewState(PersonalOrdersDetailActivity.this, mPullToRefreshRecyclerViewOrders.getRefreshableView(), countPerPage, LoadingFooter.State.Normal, null);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(PersonalOrdersDetailActivity.this, mPullToRefreshRecyclerViewOrders.getRefreshableView(), countPerPage, LoadingFooter.State.TheEnd, null);
-                    }
-
-                    mPullToRefreshRecyclerViewOrders.onRefreshComplete();
-                    // With count 25: after page 1, 25 > 10 so nowPage becomes 2; after page 2, 25
-                    // > 20 so it becomes 3; after page 3, 25 > 30 fails and nowPage stays 3, so a
-                    // further scroll asks for page 3 again, finds 25 rows held and sets TheEnd.
-                    if (baseListResultModel.getCount() > nowPage * countPerPage){
-                        nowPage ++;
-                    }
+                    // This response belongs to the current list (stale ones were dropped above),
+                    // so its rows are the page that was asked for and are always appended.
+                    List<PayModel> rows = baseListResultModel.getObject();
+                    LogUtil.e("......."+rows.size());
+
+                    mListOrders.addAll(rows);
+                    mPayAdapter.notifyDataSetChanged();
+
+                    // The next request asks for the page after this one, whatever the total.
+                    nowPage = requestedPage + 1;
+
+                    // More pages exist only while the total exceeds the rows held; an empty page
+                    // also ends the list, so a total larger than the rows the server really
+                    // returns cannot keep the list asking forever.
+                    // With count 25: page 1 leaves 10 held and page 2 leaves 20, both below 25;
+                    // page 3 leaves 25, so TheEnd shows at once and no further page is sent.
+                    hasMore = !rows.isEmpty() && baseListResultModel.getCount() > mListOrders.size();
+                    RecyclerViewStateUtils.setFooterViewState(PersonalOrdersDetailActivity.this, mPullToRefreshRecyclerViewOrders.getRefreshableView(), countPerPage, hasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd, null);
                 } else if (baseListResultModel.getResponseCode().equals("0")) {
 
-                    // For code "0" the toast reports no data, and the footer goes back to Normal
-                    // rather than TheEnd.
+                    // Code "0" means the server has no rows for this page, so the list is at its
+                    // end: the toast reports no data and the footer shows TheEnd, which stops
+                    // further page requests until the next refresh.
+                    hasMore = false;
                     ToastUtil.showShort("暂无数据");
-                    RecyclerViewStateUtils.setFooterViewState(PersonalOrdersDetailActivity.this, mPullToRefreshRecyclerViewOrders.getRefreshableView(), countPerPage, LoadingFooter.State.Normal, null);
+                    RecyclerViewStateUtils.setFooterViewState(PersonalOrdersDetailActivity.this, mPullToRefreshRecyclerViewOrders.getRefreshableView(), countPerPage, LoadingFooter.State.TheEnd, null);
                 } else {
                     ToastUtil.showShort(baseListResultModel.getResponseMsg());
                     RecyclerViewStateUtils.setFooterViewState(PersonalOrdersDetailActivity.this, mPullToRefreshRecyclerViewOrders.getRefreshableView(), countPerPage, LoadingFooter.State.Normal, null);
@@ -212,6 +245,11 @@
 
             @Override
             public void onFailure(String error_msg, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // The refresh that made this request stale owns the pull indicator and the
+                    // footer now.
+                    return;
+                }
                 // The list and nowPage are left unchanged; NetWorkError replaces the Loading
                 // state, so the next scroll to the end can send the same page again.
                 mPullToRefreshRecyclerViewOrders.onRefreshComplete();
